The one-time "first visit" flags in ShareUtil are nine near-identical getter/setter pairs. Each pair repeats the `app_settings` file name, the open mode, the default and its key as string literals. The only protection against a typo, or against two flags sharing one key, is a comment asking that keys stay unique. If a getter and setter drift apart, the getter silently keeps returning true.

Please rework this group so each flag's file and key are stated once and cannot diverge between reading and writing. Public method names, stored keys and behaviour must stay as they are, because devices already hold these values.

The nine flag pairs are getFirst/saveFirst, Contacts, Remm, Chat, Commen, SecretLove, SecretSend, PairLove and ChooseLove. Every one follows the same template. The getter opens `app_settings` with `Context.MODE_MULTI_PROCESS` and returns `sp.getBoolean(<key>, true)`. The setter opens the same file the same way, puts the boolean under the same key through an Editor and calls `commit`. Inside each pair the key literal appears twice and the file name appears twice, typed by hand each time. That gives eighteen file-name literals and eighteen key literals for nine facts.

The code itself shows this is fragile. The comment inside getFirstContacts warns that these pairs share one file and differ only by key, so each key must stay unique. Nothing in the code enforces that.

Two failures are easy to make here, and both are silent. If a getter and setter spell the key differently, the setter writes somewhere the getter never reads, and the getter keeps returning its default of true. If a new flag copies an existing key, two hints start switching each other off.

The keys make both mistakes easier than usual because they do not follow the method names. getFirstContacts reads "is_first_news". getFirstSecretLove and getFirstSecretSend read "is_first_love" and "is_first_send". getFirstPairLove and getFirstChooseLove read "is_first_pair" and "is_first_choose". Anyone adding a tenth flag by copying a pair has to match these by eye.

My plan is to declare the file name once and each key once as private constants at the top of the class. The constants are named after the methods that use them, such as `KEY_FIRST_CONTACTS`, not after the stored strings. That way the link between a flag and its key sits in one line.

Next to the constants go two private helpers. `getFirstFlag(context, key)` opens `FILE_APP_SETTINGS` with `MODE_MULTI_PROCESS` and returns `getBoolean(key, true)`. `saveFirstFlag(context, key, isFirst)` opens the same file, puts the boolean and commits. Every public getter becomes a one-line call to the first helper, and every setter a one-line call to the second, each passing the same constant.

After this, the open mode sits only in the two helpers, and the default and the commit each exist in exactly one place. A pair can only disagree if someone passes two different constants, and that shows up at a glance.

The code suggests another route: a public enum of flags with a single public getter and setter taking the enum. I am not taking it. Other parts of the program call the named methods directly. DeleteDialog calls saveFirstContacts, saveFirstRemm, saveFirstChat, saveFirstCommen and saveFirstSecretLove. Detail_Activity calls getFirstCommen. Those names must keep working unchanged, and an extra public entry point would only give callers two ways to do one thing. The public methods stay as they are, with their signatures and parameter names, and only their bodies change.

I am also keeping the scope to this group of flags. The nine pairs share a file, so uniqueness of keys really matters there. They are also where nearly all of the repetition in the class sits. The user, token, sharing and login accessors are outside this task and stay untouched.

The stored keys are data already on devices, so each constant must hold exactly the string the method uses today, character for character: "is_first", "is_first_news", "is_first_remm", "is_first_chat", "is_first_commen", "is_first_love", "is_first_send", "is_first_pair" and "is_first_choose". Renaming "is_first_news" to match its method would look tidier. It would also reset the contacts hint for every existing install, so I leave the value alone and let only the constant's name carry the meaning.

The helpers keep `MODE_MULTI_PROCESS` and `commit` rather than switching to `apply`. The value therefore is still on disk when the setter returns, and other processes still see reloads exactly as before. The default stays true, which matches every getter in the group.

Some comments need care. The comment in getFirstContacts says each key must stay unique; it becomes a statement that each `KEY_FIRST_` constant must keep a unique value, since that is now where uniqueness is decided. Its example about getFirstChat stays true. The "Reads true until saveFirst stores false" comment in getFirst also stays true and remains above the return. The Chinese Javadoc above each getter describes what the flag is for, not how it is stored, so it is unaffected.

Two examples show that behaviour does not change. On a fresh install, getFirstChat under the present lines reads "is_first_chat" from `app_settings`, finds nothing and returns true. Under the new lines it calls `getFirstFlag(context, KEY_FIRST_CHAT)`, which reads the same key with the same default and also returns true. After `saveFirstChat(context, false)`, both versions have committed false under "is_first_chat", and getFirstChat returns false. For a device that already stored false under "is_first_pair" before the change, getFirstPairLove returns false before and after, because the constant holds "is_first_pair".

A test should pin down the following. For each of the nine flags, a cleared `app_settings` reads true, and saving false then reads false. Saving true again reads true. Saving one flag does not change any other, which catches a duplicated key. A value written directly under each literal key before the methods are first called is what the matching getter returns, which catches a constant whose value drifted from the stored format.

@@ -15,6 +15,41 @@
 
 public class ShareUtil {
 
+	// File that holds the one-time flags read by getFirst and the getFirstXxx methods.
+	private static final String FILE_APP_SETTINGS = "app_settings";
+
+	// Keys of the one-time flags in app_settings. The values are already stored on devices and must
+	// not change, and no two of them may be equal, or two flags would share one entry.
+	private static final String KEY_FIRST = "is_first";
+	private static final String KEY_FIRST_CONTACTS = "is_first_news";
+	private static final String KEY_FIRST_REMM = "is_first_remm";
+	private static final String KEY_FIRST_CHAT = "is_first_chat";
+	private static final String KEY_FIRST_COMMEN = "is_first_commen";
+	private static final String KEY_FIRST_SECRET_LOVE = "is_first_love";
+	private static final String KEY_FIRST_SECRET_SEND = "is_first_send";
+	private static final String KEY_FIRST_PAIR_LOVE = "is_first_pair";
+	private static final String KEY_FIRST_CHOOSE_LOVE = "is_first_choose";
+
+	/**
+	 * Reads a one-time flag from app_settings; an absent key reads as true.
+	 */
+	private static boolean getFirstFlag(Context context, String key) {
+		SharedPreferences sp = context
+				.getSharedPreferences(FILE_APP_SETTINGS, Context.MODE_MULTI_PROCESS);
+		return sp.getBoolean(key, true);
+	}
+
+	/**
+	 * Stores a one-time flag in app_settings and commits it before returning.
+	 */
+	private static void saveFirstFlag(Context context, String key, boolean isFirst) {
+		SharedPreferences sp = context
+				.getSharedPreferences(FILE_APP_SETTINGS, Context.MODE_MULTI_PROCESS);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putBoolean(key, isFirst);
+		edit.commit();
+	}
+
 	/**
 	 * Writes id and mobile and removes password, leaving headImgurl unchanged. No method in this
 	 * class writes the password key, so getUserInfo then returns "" for it.
@@ -145,18 +180,11 @@
 	
 	// 是否第一次打开应用
 	public static boolean getFirst(Context context) {
-		SharedPreferences sp = context
-				.getSharedPreferences("app_settings", Context.MODE_MULTI_PROCESS);
-		
 		// Reads true until saveFirst stores false.
-		return sp.getBoolean("is_first", true);
+		return getFirstFlag(context, KEY_FIRST);
 	}
 	public static void saveFirst(Context context, boolean isFirst) {
-		SharedPreferences sp = context
-				.getSharedPreferences("app_settings", Context.MODE_MULTI_PROCESS);
-		SharedPreferences.Editor edit = sp.edit();
-		edit.putBoolean("is_first", isFirst);
-		edit.commit();
+		saveFirstFlag(context, KEY_FIRST, isFirst);
 	}
 	/**
 	 * 进入联系人时的广播标志
@@ -165,21 +193,14 @@
 	 */
 	public static boolean getFirstContacts(Context context) {
 		// The flag pairs from here to saveFirstChooseLove all share app_settings and differ only
-		// by key, so each key must stay unique. Each getter reads true until its save stores
-		// false. For example, getFirstChat returns true, then false after saveFirstChat(context,
-		// false).
-		SharedPreferences sp = context
-				.getSharedPreferences("app_settings", Context.MODE_MULTI_PROCESS);
-		
-		return sp.getBoolean("is_first_news", true);
+		// by key, so each KEY_FIRST_ constant must keep a unique value. Each getter reads true
+		// until its save stores false. For example, getFirstChat returns true, then false after
+		// saveFirstChat(context, false).
+		return getFirstFlag(context, KEY_FIRST_CONTACTS);
 	}
 
 	public static void saveFirstContacts(Context context, boolean isFirst) {
-		SharedPreferences sp = context
-				.getSharedPreferences("app_settings", Context.MODE_MULTI_PROCESS);
-		SharedPreferences.Editor edit = sp.edit();
-		edit.putBoolean("is_first_news", isFirst);
-		edit.commit();
+		saveFirstFlag(context, KEY_FIRST_CONTACTS, isFirst);
 	}
 	/**
 	 * 进入推荐好友列表时的广播标志
@@ -187,18 +208,11 @@
 	 * @return
 	 */
 	public static boolean getFirstRemm(Context context) {
-		SharedPreferences sp = context
-				.getSharedPreferences("app_settings", Context.MODE_MULTI_PROCESS);
-		
-		return sp.getBoolean("is_first_remm", true);
+		return getFirstFlag(context, KEY_FIRST_REMM);
 	}
 
 	public static void saveFirstRemm(Context context, boolean isFirst) {
-		SharedPreferences sp = context
-				.getSharedPreferences("app_settings", Context.MODE_MULTI_PROCESS);
-		SharedPreferences.Editor edit = sp.edit();
-		edit.putBoolean("is_first_remm", isFirst);
-		edit.commit();
+		saveFirstFlag(context, KEY_FIRST_REMM, isFirst);
 	}
 	/**
 	 * 进入聊天列表时的广播标志
@@ -206,18 +220,11 @@
 	 * @return
 	 */
 	public static boolean getFirstChat(Context context) {
-		SharedPreferences sp = context
-				.getSharedPreferences("app_settings", Context.MODE_MULTI_PROCESS);
-		
-		return sp.getBoolean("is_first_chat", true);
+		return getFirstFlag(context, KEY_FIRST_CHAT);
 	}
 
 	public static void saveFirstChat(Context context, boolean isFirst) {
-		SharedPreferences sp = context
-				.getSharedPreferences("app_settings", Context.MODE_MULTI_PROCESS);
-		SharedPreferences.Editor edit = sp.edit();
-		edit.putBoolean("is_first_chat", isFirst);
-		edit.commit();
+		saveFirstFlag(context, KEY_FIRST_CHAT, isFirst);
 	}
 	/**
 	 * 进入评论列表时的广播标志
@@ -225,18 +232,11 @@
 	 * @return
 	 */
 	public static boolean getFirstCommen(Context context) {
-		SharedPreferences sp = context
-				.getSharedPreferences("app_settings", Context.MODE_MULTI_PROCESS);
-		
-		return sp.getBoolean("is_first_commen", true);
+		return getFirstFlag(context, KEY_FIRST_COMMEN);
 	}
 
 	public static void saveFirstCommen(Context context, boolean isFirst) {
-		SharedPreferences sp = context
-				.getSharedPreferences("app_settings", Context.MODE_MULTI_PROCESS);
-		SharedPreferences.Editor edit = sp.edit();
-		edit.putBoolean("is_first_commen", isFirst);
-		edit.commit();
+		saveFirstFlag(context, KEY_FIRST_COMMEN, isFirst);
 	}
 	
 	/**
@@ -245,18 +245,11 @@
 	 * @return
 	 */
 	public static boolean getFirstSecretLove(Context context) {
-		SharedPreferences sp = context
-				.getSharedPreferences("app_settings", Context.MODE_MULTI_PROCESS);
-		
-		return sp.getBoolean("is_first_love", true);
+		return getFirstFlag(context, KEY_FIRST_SECRET_LOVE);
 	}
 
 	public static void saveFirstSecretLove(Context context, boolean isFirst) {
-		SharedPreferences sp = context
-				.getSharedPreferences("app_settings", Context.MODE_MULTI_PROCESS);
-		SharedPreferences.Editor edit = sp.edit();
-		edit.putBoolean("is_first_love", isFirst);
-		edit.commit();
+		saveFirstFlag(context, KEY_FIRST_SECRET_LOVE, isFirst);
 	}
 	
 	/**
@@ -265,18 +258,11 @@
 	 * @return
 	 */
 	public static boolean getFirstSecretSend(Context context) {
-		SharedPreferences sp = context
-				.getSharedPreferences("app_settings", Context.MODE_MULTI_PROCESS);
-		
-		return sp.getBoolean("is_first_send", true);
+		return getFirstFlag(context, KEY_FIRST_SECRET_SEND);
 	}
 
 	public static void saveFirstSecretSend(Context context, boolean isFirst) {
-		SharedPreferences sp = context
-				.getSharedPreferences("app_settings", Context.MODE_MULTI_PROCESS);
-		SharedPreferences.Editor edit = sp.edit();
-		edit.putBoolean("is_first_send", isFirst);
-		edit.commit();
+		saveFirstFlag(context, KEY_FIRST_SECRET_SEND, isFirst);
 	}
 	
 	/**
@@ -285,18 +271,11 @@
 	 * @return
 	 */
 	public static boolean getFirstPairLove(Context context) {
-		SharedPreferences sp = context
-				.getSharedPreferences("app_settings", Context.MODE_MULTI_PROCESS);
-		
-		return sp.getBoolean("is_first_pair", true);
+		return getFirstFlag(context, KEY_FIRST_PAIR_LOVE);
 	}
 
 	public static void saveFirstPairLove(Context context, boolean isFirst) {
-		SharedPreferences sp = context
-				.getSharedPreferences("app_settings", Context.MODE_MULTI_PROCESS);
-		SharedPreferences.Editor edit = sp.edit();
-		edit.putBoolean("is_first_pair", isFirst);
-		edit.commit();
+		saveFirstFlag(context, KEY_FIRST_PAIR_LOVE, isFirst);
 	}
 	
 	/**
@@ -305,18 +284,11 @@
 	 * @return
 	 */
 	public static boolean getFirstChooseLove(Context context) {
-		SharedPreferences sp = context
-				.getSharedPreferences("app_settings", Context.MODE_MULTI_PROCESS);
-		
-		return sp.getBoolean("is_first_choose", true);
+		return getFirstFlag(context, KEY_FIRST_CHOOSE_LOVE);
 	}
 
 	public static void saveFirstChooseLove(Context context, boolean isFirst) {
-		SharedPreferences sp = context
-				.getSharedPreferences("app_settings", Context.MODE_MULTI_PROCESS);
-		SharedPreferences.Editor edit = sp.edit();
-		edit.putBoolean("is_first_choose", isFirst);
-		edit.commit();
+		saveFirstFlag(context, KEY_FIRST_CHOOSE_LOVE, isFirst);
 	}
 	/**
 	 * 是否登录成功
